The test helpers can put a package on the phone and tell the app about it, but they cannot take one away. A test that wants to check how the app behaves when an installed app is uninstalled cannot remove the package, its launcher entry or its APK file. It also has no way to send the broadcasts the system sends after an uninstall. What is wanted is a way to uninstall a package that `install` put in place, optionally followed by the system's removal broadcasts. An uninstall of a package that is not installed should fail the test.

Today the package side of this helper class only moves one way. `install` builds a `PackageInfo` and registers it with the shadow package manager along with its `PackageStats`. It creates an empty APK file under the context's files directory, with its modification time set to midnight UTC of the given date. It also adds a `pkg.Main` activity with a MAIN/LAUNCHER filter so the package is launchable. `installAndAnnounce` and `announce` then send `ACTION_PACKAGE_ADDED` with a `package:` URI and settle. Nothing undoes any of this. A test that wants the other half of the story, such as an app disappearing from a local list or an upgrade entry going away, has to reach into Robolectric's shadows by hand, and it still has no helper that broadcasts the removal.

I want two layers that mirror the existing ones. `uninstall(Context, String)` mirrors `install`: it undoes the package manager state and deletes the APK file. `uninstallAndAnnounce(String)` mirrors `installAndAnnounce`, and `announceRemoved(String)` mirrors `announce`. Keeping the same split matters. Some tests call `install` with an activity as the context and then drive the app themselves. Others use the application-level `installAndAnnounce`. The removal side should be usable in both styles.

For the package manager state, `removePackage(pkg)` on the shadow package manager drops the package info. `install` also registered a launcher activity through `addActivityIfNotPresent` and `addIntentFilterForActivity`. Whether `removePackage` also clears component entries probably depends on the Robolectric version, so I do not want to rely on it. I will call `removeActivity` for the same `pkg.Main` component name first. That way the launch intent for the package no longer resolves, whatever `removePackage` does with components. Both calls are on the same shadow the file already uses for adding.

The APK file is the other leftover. `install` builds its path inline as `new File(context.getFilesDir(), pkg + ".apk")`. Uninstall needs exactly the same path, and I do not want two copies of that expression that could drift apart. So I pull it into a small private helper. `install` will use it, and so will `uninstall`, which deletes the file. The behaviour of `install` stays the same: the path is the same, and the file is created and dated as before. The helper gets a name distinct from the local variable `apk` so the install body reads clearly.

Uninstalling something that is not there is a mistake in the test. On a device, the system would refuse. Quietly doing nothing would let a misspelled package name pass. So `uninstall` first asserts that the package is known, using a message in the same style as the existing "timed out waiting" and "no activity of" failures. To check this I add a public `installed(Context, String)` that asks the real `PackageManager` for the package info and reports false on `NameNotFoundException`. It is public because tests will want to assert the outcome with it as well, for example that a package is gone after the app's own uninstall flow. The exception type needs an import of `android.content.pm.PackageManager`.

For the broadcasts, I follow what the platform sends after a plain uninstall. First comes `ACTION_PACKAGE_REMOVED` with `EXTRA_DATA_REMOVED` set to true and `EXTRA_REPLACING` set to false. Then comes `ACTION_PACKAGE_FULLY_REMOVED`. Both carry the same `package:` data URI that `announce` builds. A receiver that filters on the `package` scheme therefore matches both. A receiver that checks `EXTRA_REPLACING` to ignore upgrades sees a real removal. I send both and then settle once, as `announce` does after its single broadcast. Robolectric delivers broadcasts through the main looper, so the two arrive in the order sent while `settle` steps the clock.

The `package:` URI is built in `announce` with `Uri.parse("package:" + pkg)`. Now three broadcasts need it, so I move it into a private `packageUri` helper and let `announce` use it. The intent `announce` sends does not change: same action, same data, no extras. Its callers, such as the tests that announce a freshly installed package or a version installed one below the server's, get exactly what they get today.

I considered making `installAndAnnounce` detect a replacement and send the system's upgrade sequence instead: removed with replacing, added with replacing, then `ACTION_PACKAGE_REPLACED`. That would change what existing tests receive when they reinstall a package at a new version, and it is a different feature. The install side stays as it is. The removal helpers always describe a full uninstall, never the removed half of an upgrade, which is why `EXTRA_REPLACING` is false explicitly rather than left out.

As an example, take `install(home, "com.talkbox.chat", "Chat Master", 52, LocalAppPOJO.sFlagSdcard, 9, "2013-01-30")`. Under the present lines, the package info, the 9 MB stats, the launcher activity and `com.talkbox.chat.apk` in the files directory remain for the rest of the test. With the new helpers, `uninstall(home, "com.talkbox.chat")` first passes the `installed` check. It then removes `com.talkbox.chat.Main` and the package, and deletes the APK file. Afterwards `installed(home, "com.talkbox.chat")` is false, and `getPackageInfo` throws `NameNotFoundException` for it. No broadcast goes out, just as `install` alone sends none.

A second case is `uninstallAndAnnounce("org.openbits.units")` when nothing was installed under that name. The `installed` check fails with "not installed: org.openbits.units" before any state changes or broadcasts are sent, so the test stops at the mistake. If the package was installed with `installAndAnnounce`, the same call removes it. It then sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_FULLY_REMOVED` for `package:org.openbits.units` and settles. The clock advances 1.5 s over 30 steps, as in every other settle.

There are a few edge cases. A package added by some other means than `install` has no `pkg.Main` activity. `removeActivity` probably just finds nothing to remove in that case, and the APK delete returns false without complaint, since the return value is ignored on purpose. Calling `uninstall` twice fails the second time, which is what a test wants. Installing again after an uninstall works as before: `addActivityIfNotPresent` finds no activity and adds it, and `createNewFile` makes the file afresh.

The comments need to follow the new helpers. The top comment describes which helpers play the system's part. It should say that install and uninstall stand in for the package manager and that the announce helpers send the matching broadcasts. The class summary lists what the class drives and should include packages. The install summary should point to uninstall as its counterpart.

A test of the helpers themselves should pin down a few things. After `install` and `uninstall`, `installed` is false, the APK file is gone, and `getLaunchIntentForPackage` returns null. A second `uninstall` of the same name fails the test. A receiver registered for `ACTION_PACKAGE_REMOVED` gets the right package URI with `EXTRA_DATA_REMOVED` true and `EXTRA_REPLACING` false after `uninstallAndAnnounce`, and the same receiver gets nothing from a plain `uninstall`.

@@ -3,7 +3,9 @@
  * step, which advances the main looper's clock and sleeps briefly so real threads can run; until
  * and settle repeat it. mountSdCard and announce settle after their broadcast so the receivers can
  * finish. start chains the helpers: it creates the started services, launches the launcher
- * activity, then follows each started activity until one of the wanted type is live.
+ * activity, then follows each started activity until one of the wanted type is live. install and
+ * uninstall play the package manager's part, and announce and announceRemoved send the broadcasts
+ * the system sends after each.
  */
 package com.norteren.app;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Drives the app under Robolectric as the system would: services, started activities, loopers. */
+/**
+ * Drives the app under Robolectric as the system would: services, started activities, installed
+ * packages, loopers.
+ */
 public final class AppRun {
     private AppRun() {
     }
@@ -112,7 +118,10 @@
         }
     }
 
-    /** Installs (or replaces) a launchable package of sizeMb MB whose APK file dates from date. */
+    /**
+     * Installs (or replaces) a launchable package of sizeMb MB whose APK file dates from date;
+     * uninstall takes it away again.
+     */
     public static void install(Context context, String pkg, String label, int version, int flags, int sizeMb, String date) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -123,7 +132,7 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED | flags;
-        File apk = new File(context.getFilesDir(), pkg + ".apk");
+        File apk = apkFile(context, pkg);
         try {
             apk.createNewFile();
         } catch (IOException e) {
@@ -146,16 +155,71 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /** The empty file install makes to stand for the APK of pkg. */
+    private static File apkFile(Context context, String pkg) {
+        return new File(context.getFilesDir(), pkg + ".apk");
+    }
+
+    /** Whether the package manager knows pkg. */
+    public static boolean installed(Context context, String pkg) {
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uninstalls a package as the package manager does: the package, its launcher activity and
+     * the APK file that install made go away. The test fails when pkg is not installed.
+     */
+    public static void uninstall(Context context, String pkg) {
+        assertTrue("not installed: " + pkg, installed(context, pkg));
+        // The launcher activity is removed by the same name install gave it, so the package's
+        // launch intent no longer resolves.
+        shadowOf(context.getPackageManager()).removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        shadowOf(context.getPackageManager()).removePackage(pkg);
+        // A package that did not come from install has no such file; the delete then does nothing.
+        apkFile(context, pkg).delete();
+    }
+
     /** Installs a launchable package and tells the running app, as the system does. */
     public static void installAndAnnounce(String pkg, int version) {
         install(RuntimeEnvironment.getApplication(), pkg, pkg, version, 0, 1, "2013-06-01");
         announce(pkg);
     }
 
+    /** Uninstalls a package and tells the running app, as the system does. */
+    public static void uninstallAndAnnounce(String pkg) {
+        uninstall(RuntimeEnvironment.getApplication(), pkg);
+        announceRemoved(pkg);
+    }
+
     /** Tells the running app that a package was added, as the system does after an install. */
     public static void announce(String pkg) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, packageUri(pkg)));
         settle();
+    }
+
+    /**
+     * Tells the running app that a package was removed, as the system does after an uninstall:
+     * first ACTION_PACKAGE_REMOVED, saying the data went too and no new version follows, then
+     * ACTION_PACKAGE_FULLY_REMOVED.
+     */
+    public static void announceRemoved(String pkg) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, packageUri(pkg))
+                .putExtra(Intent.EXTRA_DATA_REMOVED, true)
+                .putExtra(Intent.EXTRA_REPLACING, false));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageUri(pkg)));
+        // Both broadcasts go through the main looper in the order sent, so one settle delivers them.
+        settle();
+    }
+
+    /** The package: URI the system puts on its package broadcasts. */
+    private static Uri packageUri(String pkg) {
+        return Uri.parse("package:" + pkg);
     }
 
     /** Launches the activity an intent names, as the system would. */
